When a log page is in edit mode, pressing the toolbar back arrow or the system back button closes the whole screen instead of cancelling the edit. Back should first leave edit mode on the current page, and only close the screen when nothing is being edited.

The toolbar's left action is set up in initToolbar with a listener that always calls finish(), and the activity does not handle the system back key itself. Edit mode is a real state here. toolLocate holds the cancel string, swiping is locked, the select-all editor bar is shown and the fragment shows its checkboxes. Yet the usual "go back" gesture skips that state and discards the screen. For example, a user on the message page taps edit, so toolLocate becomes the cancel string, then presses back, and the activity finishes. What they expect is to return to the plain list.

I want one helper that both back paths share. It returns false at once when toolLocate does not equal the cancel string, so nothing is being edited. Otherwise it leaves edit mode for the page at mViewPager.getCurrentItem(). For index 0 it calls showEditor(false) and setAllcheck(false) on the LogsLocateFragment and then LocateEditor(false). For index 1 it does the same on LogsSysMessFragment and then SysMessEditor(false). It returns true in both cases. That is the same sequence the existing edit listeners run in their cancel branch. The toolbar listener and a new onBackPressed override call the helper, and they only finish or call super when it returns false.

I could call Locatelistener.onClick or SysMesslistener.onClick directly, but both return early with a toast while RealTimeTrackFragment.isStartCmd() is true. That guard is probably meant to stop editing from starting while a command runs. Leaving edit mode changes no data, so back should not be blocked by it. A separate helper also avoids depending on the listeners' toggle logic.

Edge cases: before any edit, toolLocate equals the edit string, so the helper returns false and back behaves exactly as today. The pager index matches the page being edited because swiping is locked during editing. A test should check three things. Back in edit mode keeps the activity open and restores the edit label. Back outside edit mode still finishes. Both the arrow and the hardware key behave alike on both pages.

@@ -100,11 +100,34 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                if (!leaveEditor()) {
+                    finish();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode on the current page; returns false if no page is being edited.
+     */
+    private boolean leaveEditor() {
+        if (!toolLocate.equals(getString(R.string.cancel))) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == 0) {
+            LogsLocateFragment f0 = (LogsLocateFragment) fragmentList.get(0);
+            f0.showEditor(false);
+            f0.setAllcheck(false);
+            LocateEditor(false);
+        } else {
+            LogsSysMessFragment f1 = (LogsSysMessFragment) fragmentList.get(1);
+            f1.showEditor(false);
+            f1.setAllcheck(false);
+            SysMessEditor(false);
+        }
+        return true;
     }
 
 
@@ -256,6 +279,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
